InitDelayInfo spells out its twelve report fields twice: once in toJson, which uploads them, and once in toString, which logs them. The two lists must stay in the same order and in step, so any field added later has to be written into both. If one copy is missed, the upload and the log quietly stop matching. The field list should be declared once, with both outputs built from it. The uploaded JSON and the log text must stay exactly as they are today: same keys and order, unset strings left out of the JSON, and 'null' in the log.

Today the class holds twelve private fields. Eight are strings: appKey, channel, channelTag, packageName, deviceId, eventId, sdkAppId and sdkAppKey. The rest are activateTime and initTime as long, initRate as int, and sdkInit as boolean. toJson makes twelve separate object.put calls, each pairing a literal key with its field. toString joins the same twelve names by hand. Strings are wrapped in single quotes and the primitives are written bare, with a ", " between entries. So the same list exists twice, once as puts and once as concatenation. Nothing makes a future field appear in both, and the order is held only by careful copying.

My plan is to build the list once, in a private method that returns an insertion-ordered LinkedHashMap from key name to current value. toJson then loops over the entries and puts each one into the JSONObject. toString loops over the same entries to build its text. That needs java.util.LinkedHashMap and java.util.Map, which are both standard library, so two new imports. The method stays private and every public signature is left alone. The setters and the toJson call that InitDelayManager uses before ServerApi.uploadInitDelayInfo therefore work as before.

The code offers other routes. One is to build toString from toJson's JSONObject. That would change the log: unset strings would vanish instead of showing as 'null', and the order would depend on the JSONObject's internal map. The existing comment in toString says plainly that the log differs from the JSON here. Another route is reflection over the declared fields. That ties key names to Java field names and gives no reliable order. A plain ordered map keeps the names as explicit literals and the order visible in one place.

The hard part is deciding which values get quotes in toString once the static types are gone. Every value in the map is either a String, possibly null, or a boxed Long, Integer or Boolean. Boxing a primitive never gives null. So a value that is null or an instance of String came from a string field and gets quotes. Anything else is written bare. StringBuilder.append with a null Object writes "null", which matches what string concatenation does today.

For the JSON side, the puts with primitives today go through put(String, long), put(String, int) and put(String, boolean). These store Long, Integer and Boolean values, the same boxes the map passes to put(String, Object), so the serialized numbers and booleans do not change. A null string passed through put(String, Object) still removes the key, exactly as it does today, so the comment about absent keys stays true. Keys go into the JSONObject in the same order as now, so whatever order the JSON implementation preserves stays the same. The try/catch stays around the loop. If a put throws, the keys already added are kept, so the comment after the catch still holds.

Take an example: appKey is "k", sdkInit is true, and nothing else is set. Today toString gives InitDelayInfo{appKey='k', channel='null', channelTag='null', packageName='null', deviceId='null', activateTime=0, eventId='null', initRate=0, initTime=0, sdkAppId='null', sdkAppKey='null', sdkInit=true}. The loop gives the same text. The first entry has no separator, each string field is quoted, and the closing brace follows the last entry. toJson today holds the keys appKey "k", activateTime 0, initRate 0, initTime 0 and sdkInit true, with the other seven keys absent. The loop puts the same values, and the nulls drop their keys the same way.

Second example: eventId is "ev", initRate is 30 and initTime is 1700000000. toString shows eventId='ev', initRate=30 and initTime=1700000000 both before and after. The JSON carries "eventId":"ev", "initRate":30 and "initTime":1700000000 as it does now.

The only cost is one small map allocation per call. Both methods run once per delayed-initialization report, so that does not matter. A test should pin down the full toString text for a fully populated instance and for an empty one, including the quoted null strings and the separators. It should check that toJson leaves out unset string keys and keeps zero numbers and false booleans. It should also compare a fully populated toJson, key by key and value by value, against the values set through the setters.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InitDelayInfo {
 
@@ -82,24 +85,37 @@
         this.sdkAppKey = sdkAppKey;
     }
 
+    /**
+     * Every reported field, in the order toJson and toString both write them. String fields may
+     * be null; the long, int and boolean fields are boxed and never null.
+     */
+    private Map<String, Object> fields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("appKey", appKey);
+        fields.put("channel", channel);
+        fields.put("channelTag", channelTag);
+        fields.put("packageName", packageName);
+        fields.put("deviceId", deviceId);
+        fields.put("activateTime", activateTime);
+        fields.put("eventId", eventId);
+        fields.put("initRate", initRate);
+        fields.put("initTime", initTime);
+        fields.put("sdkAppId", sdkAppId);
+        fields.put("sdkAppKey", sdkAppKey);
+        fields.put("sdkInit", sdkInit);
+        return fields;
+    }
+
     public String toJson(){
         // With org.json, putting a null value removes the key, so any string field left unset is
         // absent from the JSON rather than written as null.
         JSONObject object =  new JSONObject();
         try
         {
-            object.put("appKey",appKey);
-            object.put("channel",channel);
-            object.put("channelTag",channelTag);
-            object.put("packageName",packageName);
-            object.put("deviceId",deviceId);
-            object.put("activateTime", activateTime);
-            object.put("eventId",eventId);
-            object.put("initRate", initRate);
-            object.put("initTime", initTime);
-            object.put("sdkAppId",sdkAppId);
-            object.put("sdkAppKey",sdkAppKey);
-            object.put("sdkInit",sdkInit);
+            for (Map.Entry<String, Object> field : fields().entrySet())
+            {
+                object.put(field.getKey(), field.getValue());
+            }
         }
         catch (JSONException e)
         {
@@ -112,19 +128,19 @@
     @Override
     public String toString() {
         // Log form only; unlike toJson, unset string fields appear here as 'null'.
-        return "InitDelayInfo{" +
-                "appKey='" + appKey + '\'' +
-                ", channel='" + channel + '\'' +
-                ", channelTag='" + channelTag + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", activateTime=" + (activateTime) +
-                ", eventId='" + eventId + '\'' +
-                ", initRate=" + initRate +
-                ", initTime=" + initTime +
-                ", sdkAppId='" + sdkAppId + '\'' +
-                ", sdkAppKey='" + sdkAppKey + '\'' +
-                ", sdkInit=" + sdkInit +
-                '}';
+        StringBuilder builder = new StringBuilder("InitDelayInfo{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fields().entrySet()) {
+            Object value = field.getValue();
+            builder.append(separator).append(field.getKey()).append('=');
+            // Only string fields can be null, so a null value is quoted like any other string.
+            if (value == null || value instanceof String) {
+                builder.append('\'').append(value).append('\'');
+            } else {
+                builder.append(value);
+            }
+            separator = ", ";
+        }
+        return builder.append('}').toString();
     }
 }
